The hashCode of UserVerifyDataResponse is much harder to read than the simple sum it computes. The same null check is written out by hand for every one of the ten fields, each with its own local copy and its own numbered intermediate, and the last field is handled in yet another shape. Anyone adding or reordering a field has to renumber the chain and can easily slip. Please make the calculation short and uniform, with the null rule no longer repeated per field. Every response must keep exactly the hash value it has today, and the explanatory comments must stay accurate.

The hashCode method does one simple thing: it combines ten field hashes with the factor 31 and counts a null field as 0. The code hides that. Each field is copied to a local, tested for null in a conditional expression, and folded into a fresh variable, from hash1 up to hash9. The tenth field, requirePassword, breaks the pattern: it goes through lastHash, which is set to 0 near the top of the method and only assigned in an if block at the very end.

The cause is that the null rule has no single home. It is spelled out nine times as a conditional and once as an if, and the numbered variables exist only to carry the partial result forward. To put a field in the middle, one has to renumber everything after it, and a wrong number would still compile while quietly dropping a field from the sum. With seven Boolean flags whose names differ by a word, that is an easy mistake to make and a hard one to spot in review.

The standard library already has the rule I need: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, one running variable is enough, and each field becomes a single line of the same form. The only extra requirement is the import of java.util.Objects next to the existing List import.

The tempting shorter route is Objects.hash with all ten fields as arguments. I reject it because it starts its accumulator at 1 rather than 0, so every result would shift by 31 to the tenth power in int arithmetic. A response with only null fields hashes to 0 today and would stop doing so. Nothing suggests that anyone stores these values, but a cleanup has no business altering them. A private helper for the null check would also work, yet it would merely restate what the library offers.

I do move the multiplication. Today each step adds a field and then multiplies, so hash1 is already scaled before userType comes in. In the new form the running value is multiplied first and the next field added after. Take userRefId "a" and userType "b", whose hashes are 97 and 98. Now hash1 is 3007 and hash2 is 3105 times 31, which is 96255. In the new form the running value is 97, then 3105, and the next step's multiplication brings it to the same 96255 before the socialOption hash is added. The partial values sit at a different point, but the total is the same polynomial, and int overflow does not disturb that because addition and multiplication wrap consistently.

The flags deserve the same check. If only requireConsent is true, 1231 enters at the fifth field and is multiplied by 31 five times in both forms, which wraps to 882746513. If only requirePassword is false, both forms give 1237, since nothing is multiplied after the last field. A null requirePassword contributes 0 in both, so null and false remain distinct. An empty socialOption list on its own still contributes 1, scaled by 31 seven times, while a null list contributes nothing.

The comments need some care. The opening one describes adding and then multiplying, and it refers to hash5 and hash9, so it has to be rewritten for the new order while keeping its worked example. The remark about list order stays true as it stands. So does the one on requirePassword, because the final line still adds that hash with no multiplication after it. Each field is still read just once per call, as it is with the locals, so the null test and the hash always concern the same value.

Callers receive this type as the result of suspending calls, and nothing changes for them: the signature and the values are the same. A test should pin the numbers rather than only compare equal objects: 0 for a response with every field null, 882746513 for the requireConsent case, and 1237 for the requirePassword case. Those three would catch a changed seed, a misplaced multiplication or a field out of order around those positions. One more response with ten non-null values would cover the remaining fields.

@@ -8,6 +8,7 @@
 package app.terms;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -102,37 +103,24 @@
 
     @Override
     public final int hashCode() {
-        String userRefId = this.userRefId;
-        int lastHash = 0;
-        // Each step adds the next field's hash, counting null as 0, then multiplies by 31.
-        // Example: if only requireConsent is true, 1231 enters at hash5 and is multiplied by 31
-        // five times (hash5 to hash9), giving 1231·31^5, which wraps silently in int arithmetic.
-        int hash1 = (userRefId == null ? 0 : userRefId.hashCode()) * 31;
-        String userType = this.userType;
-        int hash2 = (hash1 + (userType == null ? 0 : userType.hashCode())) * 31;
-        List<String> socialOption = this.socialOption;
+        // Each step multiplies the running hash by 31, then adds the next field's hash, counting
+        // null as 0. Example: if only requireConsent is true, 1231 enters as the fifth field and
+        // the five later steps each multiply it by 31, giving 1231·31^5, which wraps silently in
+        // int arithmetic.
+        int hash = Objects.hashCode(this.userRefId);
+        hash = hash * 31 + Objects.hashCode(this.userType);
         // List.hashCode depends on element order, so ["a","b"] and ["b","a"] give different
         // hashes, just as List.equals in equals treats them as different.
-        int hash3 = (hash2 + (socialOption == null ? 0 : socialOption.hashCode())) * 31;
-        Boolean requireUpdateProfile = this.requireUpdateProfile;
-        int hash4 = (hash3 + (requireUpdateProfile == null ? 0 : requireUpdateProfile.hashCode())) * 31;
-        Boolean requireConsent = this.requireConsent;
-        int hash5 = (hash4 + (requireConsent == null ? 0 : requireConsent.hashCode())) * 31;
-        Boolean requireMobile = this.requireMobile;
-        int hash6 = (hash5 + (requireMobile == null ? 0 : requireMobile.hashCode())) * 31;
-        Boolean requireOtpMobile = this.requireOtpMobile;
-        int hash7 = (hash6 + (requireOtpMobile == null ? 0 : requireOtpMobile.hashCode())) * 31;
-        Boolean requireEmail = this.requireEmail;
-        int hash8 = (hash7 + (requireEmail == null ? 0 : requireEmail.hashCode())) * 31;
-        Boolean requireOtpEmail = this.requireOtpEmail;
-        int hash9 = (hash8 + (requireOtpEmail == null ? 0 : requireOtpEmail.hashCode())) * 31;
-        Boolean requirePassword = this.requirePassword;
+        hash = hash * 31 + Objects.hashCode(this.socialOption);
+        hash = hash * 31 + Objects.hashCode(this.requireUpdateProfile);
+        hash = hash * 31 + Objects.hashCode(this.requireConsent);
+        hash = hash * 31 + Objects.hashCode(this.requireMobile);
+        hash = hash * 31 + Objects.hashCode(this.requireOtpMobile);
+        hash = hash * 31 + Objects.hashCode(this.requireEmail);
+        hash = hash * 31 + Objects.hashCode(this.requireOtpEmail);
         // requirePassword is the last field, so its hash is added without a trailing multiply. A
         // false flag adds 1237 and a null flag adds 0, so the two states hash differently.
-        if (requirePassword != null) {
-            lastHash = requirePassword.hashCode();
-        }
-        return hash9 + lastHash;
+        return hash * 31 + Objects.hashCode(this.requirePassword);
     }
 
     public final String getUserRefId() {
